The card form only accepts an expiry typed exactly as "MM/YY". Buyers often type "0627", "6/27", "06/2027" or "06 / 27", and each of these is rejected with "MM/YY, not expired" even though the date is clear and in the future. Checkout should accept these common spellings of a valid expiry. It should still reject impossible months, other formats and cards that have expired.

Today `cardValid` takes the expiry text, trims it, and tests it against the pattern `(0[1-9]|1[0-2])/\d{2}`. Only if that passes does it call `expired`. The pattern is strict. A month without its leading zero fails, a missing slash fails, a four-digit year fails, and so do spaces around the slash. The buyer gets the same "MM/YY, not expired" error for a typo and for a perfectly readable date. The card number already gets similar help, because whitespace is stripped before its digit check. The expiry field gets none.

I want to turn the input into canonical "MM/YY" before the existing check runs, rather than loosen the regex or teach `expired` other formats. That keeps one strict gate, and `expired` keeps relying on it. Its `substring(0, 2)`/`substring(3)` parsing only works on exact "MM/YY" text. The comment in `cardValid` says the short-circuit protects `expired`, and that stays true. I will put the rewriting in a package-visible static helper next to `luhn` and `expired`, so it can be unit-tested without an activity. I won't write the normalised text back into the field. That would move the cursor and change what the buyer sees, and this task only needs the validation to accept the input.

The helper first removes all whitespace. A bare four-digit string is split as month and year with a slash between them. Then it matches one or two month digits, a slash, and either two year digits or a four-digit year starting with 20. A single-digit month gets a leading zero, and a four-digit year is cut to its last two digits. Anything that does not fit comes back with only whitespace removed, so the unchanged regex rejects it as before. Impossible months still fail on purpose. "13/27" normalises to "13/27", and "0/27" becomes "00/27", which the regex rejects. "06/2127" doesn't match the 20xx form, so it fails too. `expired` treats the year as 2000 + YY, so accepting only 20xx four-digit years means nothing is silently shifted into another century.

Some examples. "0627" fails the pattern today. With the helper it becomes "06/27", passes the pattern, and then `expired` decides the result. "6/2027" fails today and becomes "06/27". "06 / 27" fails today because trim leaves the inner spaces. Now it becomes "06/27". "06/27" is unchanged either way. One more case: "1227" now reads as "12/27". A buyer who typed four digits meaning something else still gets a date that goes through the expiry check, so this widens what is accepted without skipping any check.

Tests for the helper should pin down "0627", "6/27", "06/2027" and " 06 / 27 ", which all give "06/27". They should also check that "13/27", "0/27", "06/2127" and "abc" come out in a form the existing pattern rejects. The wallet path, the Luhn check and the CVV and name checks don't change.

@@ -270,7 +270,8 @@
             number.requestFocus();
             return false;
         }
-        String exp = expiry.getText().toString().trim();
+        // Common spellings such as "0627", "6/27" or "06/2027" are rewritten to "MM/YY" first.
+        String exp = normalizeExpiry(expiry.getText().toString());
         // The format is checked before expired runs, and && short-circuits. So expired only ever
         // sees "MM/YY" text that its substring and parseInt calls can handle.
         if (!exp.matches("(0[1-9]|1[0-2])/\\d{2}") || expired(exp)) {
@@ -310,6 +311,24 @@
         return sum % 10 == 0;
     }
 
+    /**
+     * Rewrites common expiry spellings into "MM/YY". All whitespace is removed, "0627" becomes
+     * "06/27", "6/27" gains its leading zero and a four-digit year such as "2027" is cut to "27".
+     * Anything else is returned with whitespace removed and is left for the format check to reject.
+     */
+    static String normalizeExpiry(String raw) {
+        String s = raw.replaceAll("\\s", "");
+        if (s.matches("\\d{4}")) {
+            s = s.substring(0, 2) + "/" + s.substring(2);
+        }
+        java.util.regex.Matcher m = java.util.regex.Pattern
+                .compile("(\\d{1,2})/(\\d{2}|20\\d{2})").matcher(s);
+        if (!m.matches()) return s;
+        String month = m.group(1).length() == 1 ? "0" + m.group(1) : m.group(1);
+        String year = m.group(2).length() == 4 ? m.group(2).substring(2) : m.group(2);
+        return month + "/" + year;
+    }
+
     static boolean expired(String mmYy) {
         // The two-digit year is taken as 2000 + YY. A card counts as valid through its whole
         // expiry month: in month 6, "06/YY" of the current year passes and "05/YY" fails.
